Text that spans several lines loses its layout once it is escaped for a help page: the line breaks come through as raw newline characters, which a browser normally shows as plain spaces, so separate lines run together. Callers should be able to ask for escaped text whose line breaks stay visible on the page, whichever newline convention the text uses. Escaping that does not ask for this must give exactly what it gives today.

escapeHtml has no case for a carriage return or a line feed, so both reach the final else branch, which treats them as characters that are not special and adds them to the result as they are. That is harmless as markup, but in ordinary HTML flow a newline is only white space. A caller with a two-line text gets one run-on line, and nothing in the method's single argument lets it ask for anything else.

I want this to be a choice and not a new default. A caller may be placing the escaped text in a pre element or an attribute value, where a raw newline is right and a tag is wrong, and I still have to check which of these exist. So escapeHtml(String) keeps its signature and passes false to a second form that takes a breakLines flag. Replacing newlines after escaping would also work, but every caller would then have to repeat the handling of the different newline styles. Doing it before escaping fails outright, because the angle brackets of the inserted tag would themselves be escaped. The walk over the characters is the natural place, since there the tag goes straight into the builder.

The detail that needs care is the Windows pair. If each character simply produced a tag, a carriage return followed by a line feed would give two breaks and an empty line between every two lines. On a carriage return I therefore look at the next character: if it is a line feed it is consumed with the first, otherwise the iterator steps back so that the loop's own advance lands on it. At the end of the string next() returns DONE and leaves the index one past the last character, so previous() returns to the carriage return and the loop then ends normally. Two line feeds in a row still give two breaks, which keeps a blank line blank.

Take "a, b\r\nc". Today the result is "a&#044; b\r\nc", with both newline characters still in it, and the one-argument call goes on returning that. With the flag set it becomes "a&#044; b<br>c". For "a\rb" the flag gives "a<br>b": the look-ahead finds the b, steps back, and the b is then handled as usual. The opening comment speaks of both methods, so it needs to mention the extra form as well.

A test should pin down a lone line feed, a lone carriage return, the pair, a carriage return as the very last character, and two line feeds together, all with the flag set. It should also check that a br tag typed into the input still comes out escaped, so that only real line breaks produce markup, and that the one-argument form leaves newline characters untouched. The pages that call encodeBase64 are unaffected, as that method plays no part in this.

@@ -2,8 +2,8 @@
  * Text helpers for the help pages. escapeHtml swaps the four markup characters for named entities
  * and most ASCII punctuation, plus tab, for zero-padded decimal character references. Letters,
  * digits, spaces and non-ASCII characters are copied unchanged. encodeBase64 turns a string's
- * UTF-8 bytes into base64 text so a page can be loaded as data. Both methods are static and keep
- * no state.
+ * UTF-8 bytes into base64 text so a page can be loaded as data. A second form of escapeHtml can
+ * also write line breaks as br tags. All methods are static and keep no state.
  */
 package app.help;
 
@@ -45,6 +45,16 @@
      * Example: "a<b, c" becomes "a&lt;b&#044; c".
      */
     public static String escapeHtml(String s) {
+        return escapeHtml(s, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeHtml(String)}. When breakLines is true, each line break in the
+     * text also becomes a br tag, so the lines stay apart on the page. "\n", "\r" and "\r\n" each
+     * count as one line break. When it is false, those characters are copied unchanged.
+     * Example: "a, b\r\nc" with breakLines becomes "a&#044; b<br>c".
+     */
+    public static String escapeHtml(String s, boolean breakLines) {
         StringBuilder builder = new StringBuilder();
 
         StringCharacterIterator iter = new StringCharacterIterator(s);
@@ -119,6 +129,15 @@
                 appendNumericEntity(builder, 125);
             } else if (ch == '~') {
                 appendNumericEntity(builder, 126);
+            } else if (breakLines && ch == '\n') {
+                builder.append("<br>");
+            } else if (breakLines && ch == '\r') {
+                builder.append("<br>");
+                // A '\n' right after the '\r' belongs to the same line break, so it is consumed
+                // here. Any other char is left for the next turn of the loop.
+                if (iter.next() != '\n') {
+                    iter.previous();
+                }
             } else {
                 //the char is not a special one
                 //add it to the result as is
